The class gives one-call shortcuts for plain SHA-1, SHA-256 and MD5 digests, but keyed digests have only the two hmac factories. A caller who needs a one-off HMAC-SHA256 hex string of some text has to build an HMac, pick the right method and remember the charset. Each call site can quietly fall out of step with the UTF-8 rule the rest of the class follows. Keyed shortcuts are wanted for the same three algorithms, over the same input kinds (text, bytes, files, streams), as raw bytes or hex. Text should default to UTF-8 like the plain digests.

Today the class is a set of static shortcuts over Hutool digests. For each of SHA-1, SHA-256 and MD5 there are overloads for File, InputStream, String, String with a charset name, and byte[]. Each returns either raw bytes or hex. Every call creates a fresh Digester or MD5, and String overloads without a charset delegate to the charset form with "UTF-8". The one exception is md5Hex16. Keyed hashing has only two factories, hmac(HmacAlgorithm, SecretKey) and hmac(HmacAlgorithm, byte[]), and each returns a new HMac bound to the key.

That leaves keyed digests on a different footing from plain ones. To get an HMAC-SHA256 hex string of a text, a caller writes hmac(HmacAlgorithm.HmacSHA256, key) and then calls a digest method on the result. Nothing in the class tells them which charset to pass. The shortcut layer exists so that call sites do not repeat the algorithm choice and the charset default. For HMAC that layer is missing, so every caller repeats both.

I want keyed shortcuts that match the plain ones as closely as possible. There are three algorithms, HmacAlgorithm.HmacSHA1, HmacSHA256 and HmacMD5. That pairs each plain family with its keyed counterpart and adds no algorithm the class does not already cover. Each family gets the same input kinds as the plain digests: byte[], String, String with a charset name, File and InputStream. Each kind comes in a raw-bytes form and a hex form. The names follow the existing pattern, so hmacSha256 returns bytes and hmacSha256Hex returns hex. The key comes first because it is the fixed part of most calls, and the data follows, the same way it does in the existing one-argument overloads.

For the key I take byte[] only. The factory already accepts either byte[] or SecretKey. A SecretKey caller who wants more than a single digest can keep using hmac(...). Doubling every shortcut for a second key type would double the surface for little gain. Keys held as text would need their own charset choice, and hiding that choice inside a shortcut is exactly the kind of silent default I am trying to avoid for data.

Every shortcut builds a new HMac, just as the plain ones build a new Digester or MD5, so no state is shared between calls. Per-call construction also mirrors the rest of the class. The String overload without a charset delegates to the charset-name overload with "UTF-8". It does not call the library's own single-argument digest. That keeps the default visible in this class, next to the identical delegation in sha1, sha256 and md5. The charset-name forms pass straight to HMac.digest(String, String) and HMac.digestHex(String, String). These mirror the Digester calls the file already makes with a String charset.

Another option the code suggests is to keep only the factories and add a single generic shortcut that takes an HmacAlgorithm argument. That would be shorter, but it breaks the file's pattern, which names the algorithm in the method name. A generic form also makes the algorithm one more argument that call sites can get wrong. It would also sit oddly beside sha256Hex and md5Hex, which carry no algorithm argument at all.

Placement matters because the file is grouped by algorithm. I put the raw-byte keyed forms right after sha1(byte[]), sha256(byte[]) and md5(byte[]), and the hex forms after sha1Hex(byte[]), sha256Hex(byte[]) and md5Hex(byte[]). For SHA-1, the File and InputStream raw-byte forms go at the end of the class. The plain sha1(File) and sha1(InputStream) already sit there, and the comment there says those overloads mirror the earlier ones. The keyed File and InputStream forms placed after them keep that mirror intact.

Two comments need updating. The header comment says every call builds a fresh Digester or MD5, which stops being the whole truth once the class builds HMac instances too. I also extend it to mention keyed digests as part of the class's job. The header still says that String overloads without a charset use UTF-8, except md5Hex16. That stays true, because the new String overloads also default to UTF-8. The comment on hmac(HmacAlgorithm, SecretKey) gets a line pointing to the one-shot shortcuts, so a reader choosing between them can see the difference: the factory returns a reusable HMac, while the shortcuts build a fresh one per call.

Output sizes follow from the algorithms. HMAC-SHA1 produces 20 bytes, HMAC-SHA256 32 bytes and HMAC-MD5 16 bytes, so the hex forms return 40, 64 and 32 characters. Those are the same lengths as sha1Hex, sha256Hex and md5Hex. I note this once per family in a comment, the way the plain families do. There is no keyed 16-character form and no middleSixteen pairing, because digestHex16 belongs to MD5 and is not an HMAC concept.

Take an example. Today, a caller hashing the text "abc" under a key with HMAC-SHA256 writes hmac(HmacAlgorithm.HmacSHA256, key).digestHex("abc", "UTF-8"), or leaves the charset to the library. With the new lines, hmacSha256Hex(key, "abc") gives a 64-character hex string. It must equal hmacSha256Hex(key, "abc", "UTF-8") and the factory call with "UTF-8", because all three build the same HMac over the same bytes. For text with non-ASCII characters such as "é", hmacSha256Hex(key, "é", "ISO-8859-1") differs from the default form. This is the same way sha256Hex differs across charsets, and the charset-name overload exists for that case.

Edge cases mostly pass straight through to the library. A null or empty key is handed to the HMac constructor unchanged. Whatever the library does with it today through hmac(..., byte[]) also happens here. I add no guard, since the factory has none and the shortcuts should behave exactly like it. An unknown charset name fails in the library the same way it does for sha256Hex(data, charset). File and InputStream inputs behave like the plain digests. The class does not close the stream, so that remains the caller's job, as it already is for sha1Hex(InputStream).

Nothing existing changes. Every current method keeps its signature, body and result. The new methods are overloads under new names, so no existing call can resolve differently. The imports already cover HMac, HmacAlgorithm, File and InputStream, so none are needed.

A test should pin several things. It should check that each hex form matches the hex encoding of its raw-bytes form for the same key and data. It should check that the String form without a charset equals the "UTF-8" form, and that a shortcut equals the matching hmac(algorithm, key) factory call. A published HMAC test vector for each of the three algorithms would anchor the output, with hex lengths of 40, 64 and 32. One more case should show that a non-ASCII string hashes differently under "UTF-8" and "ISO-8859-1". The test should also confirm that the same key and data give identical results across repeated calls, since no state is shared.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts over Hutool digests: SHA-1, SHA-256 and MD5 of strings, byte arrays, files and
- * streams, returned as raw bytes or hex text, plus BCrypt password hashing and factories for
- * Digester and HMac. Every call builds a fresh Digester or MD5, so no digest state is shared
- * between calls. String overloads without a charset delegate to the charset form with UTF-8,
+ * streams, returned as raw bytes or hex text, the same three as keyed HMAC digests, plus BCrypt
+ * password hashing and factories for Digester and HMac. Every call builds a fresh Digester, MD5
+ * or HMac, so no digest state is shared between calls. String overloads without a charset
+ * delegate to the charset form with UTF-8,
  * except md5Hex16, which uses the platform default.
  */
 package app.digest;
@@ -33,6 +34,19 @@
         return (new Digester(DigestAlgorithm.SHA1)).digest(data);
     }
 
+    public static byte[] hmacSha1(byte[] key, byte[] data) {
+        // Keyed HMAC-SHA1; like sha1, the digest is 20 bytes and hex forms give 40 characters.
+        return (new HMac(HmacAlgorithm.HmacSHA1, key)).digest(data);
+    }
+
+    public static byte[] hmacSha1(byte[] key, String data) {
+        return hmacSha1(key, data, "UTF-8");
+    }
+
+    public static byte[] hmacSha1(byte[] key, String data, String charset) {
+        return (new HMac(HmacAlgorithm.HmacSHA1, key)).digest(data, charset);
+    }
+
     public static String sha1Hex(File data) {
         // Hex output uses two hex characters per digest byte, so a 20-byte SHA-1 digest gives 40
         // characters.
@@ -53,6 +67,26 @@
 
     public static String sha1Hex(byte[] data) {
         return (new Digester(DigestAlgorithm.SHA1)).digestHex(data);
+    }
+
+    public static String hmacSha1Hex(byte[] key, File data) {
+        return (new HMac(HmacAlgorithm.HmacSHA1, key)).digestHex(data);
+    }
+
+    public static String hmacSha1Hex(byte[] key, InputStream data) {
+        return (new HMac(HmacAlgorithm.HmacSHA1, key)).digestHex(data);
+    }
+
+    public static String hmacSha1Hex(byte[] key, String data) {
+        return hmacSha1Hex(key, data, "UTF-8");
+    }
+
+    public static String hmacSha1Hex(byte[] key, String data, String charset) {
+        return (new HMac(HmacAlgorithm.HmacSHA1, key)).digestHex(data, charset);
+    }
+
+    public static String hmacSha1Hex(byte[] key, byte[] data) {
+        return (new HMac(HmacAlgorithm.HmacSHA1, key)).digestHex(data);
     }
 
     /**
@@ -78,6 +112,27 @@
         return (new Digester(DigestAlgorithm.SHA256)).digest(data);
     }
 
+    public static byte[] hmacSha256(byte[] key, File data) {
+        // Keyed HMAC-SHA256; like sha256, the digest is 32 bytes and hex forms give 64 characters.
+        return (new HMac(HmacAlgorithm.HmacSHA256, key)).digest(data);
+    }
+
+    public static byte[] hmacSha256(byte[] key, InputStream data) {
+        return (new HMac(HmacAlgorithm.HmacSHA256, key)).digest(data);
+    }
+
+    public static byte[] hmacSha256(byte[] key, String data) {
+        return hmacSha256(key, data, "UTF-8");
+    }
+
+    public static byte[] hmacSha256(byte[] key, String data, String charset) {
+        return (new HMac(HmacAlgorithm.HmacSHA256, key)).digest(data, charset);
+    }
+
+    public static byte[] hmacSha256(byte[] key, byte[] data) {
+        return (new HMac(HmacAlgorithm.HmacSHA256, key)).digest(data);
+    }
+
     public static String sha256Hex(File data) {
         return (new Digester(DigestAlgorithm.SHA256)).digestHex(data);
     }
@@ -96,6 +151,26 @@
 
     public static String sha256Hex(byte[] data) {
         return (new Digester(DigestAlgorithm.SHA256)).digestHex(data);
+    }
+
+    public static String hmacSha256Hex(byte[] key, File data) {
+        return (new HMac(HmacAlgorithm.HmacSHA256, key)).digestHex(data);
+    }
+
+    public static String hmacSha256Hex(byte[] key, InputStream data) {
+        return (new HMac(HmacAlgorithm.HmacSHA256, key)).digestHex(data);
+    }
+
+    public static String hmacSha256Hex(byte[] key, String data) {
+        return hmacSha256Hex(key, data, "UTF-8");
+    }
+
+    public static String hmacSha256Hex(byte[] key, String data, String charset) {
+        return (new HMac(HmacAlgorithm.HmacSHA256, key)).digestHex(data, charset);
+    }
+
+    public static String hmacSha256Hex(byte[] key, byte[] data) {
+        return (new HMac(HmacAlgorithm.HmacSHA256, key)).digestHex(data);
     }
 
     /**
@@ -125,7 +200,8 @@
     }
 
     public static HMac hmac(HmacAlgorithm algorithm, SecretKey key) {
-        // The returned HMac stays bound to the given key for every digest it computes.
+        // The returned HMac stays bound to the given key for every digest it computes. The
+        // hmacSha1, hmacSha256 and hmacMd5 shortcuts instead build a fresh HMac on each call.
         return new HMac(algorithm, key);
     }
 
@@ -154,6 +230,27 @@
         return (new MD5()).digest(data);
     }
 
+    public static byte[] hmacMd5(byte[] key, File data) {
+        // Keyed HMAC-MD5; like md5, the digest is 16 bytes and hex forms give 32 characters.
+        return (new HMac(HmacAlgorithm.HmacMD5, key)).digest(data);
+    }
+
+    public static byte[] hmacMd5(byte[] key, InputStream data) {
+        return (new HMac(HmacAlgorithm.HmacMD5, key)).digest(data);
+    }
+
+    public static byte[] hmacMd5(byte[] key, String data) {
+        return hmacMd5(key, data, "UTF-8");
+    }
+
+    public static byte[] hmacMd5(byte[] key, String data, String charset) {
+        return (new HMac(HmacAlgorithm.HmacMD5, key)).digest(data, charset);
+    }
+
+    public static byte[] hmacMd5(byte[] key, byte[] data) {
+        return (new HMac(HmacAlgorithm.HmacMD5, key)).digest(data);
+    }
+
     public static String md5Hex(File data) {
         return (new MD5()).digestHex(data);
     }
@@ -176,6 +273,26 @@
 
     public static String md5Hex(byte[] data) {
         return (new MD5()).digestHex(data);
+    }
+
+    public static String hmacMd5Hex(byte[] key, File data) {
+        return (new HMac(HmacAlgorithm.HmacMD5, key)).digestHex(data);
+    }
+
+    public static String hmacMd5Hex(byte[] key, InputStream data) {
+        return (new HMac(HmacAlgorithm.HmacMD5, key)).digestHex(data);
+    }
+
+    public static String hmacMd5Hex(byte[] key, String data) {
+        return hmacMd5Hex(key, data, "UTF-8");
+    }
+
+    public static String hmacMd5Hex(byte[] key, String data, String charset) {
+        return (new HMac(HmacAlgorithm.HmacMD5, key)).digestHex(data, charset);
+    }
+
+    public static String hmacMd5Hex(byte[] key, byte[] data) {
+        return (new HMac(HmacAlgorithm.HmacMD5, key)).digestHex(data);
     }
 
     public static String md5Hex16(File data) {
@@ -222,4 +339,13 @@
     public static byte[] sha1(String data) {
         return sha1(data, "UTF-8");
     }
+
+    public static byte[] hmacSha1(byte[] key, File data) {
+        // Keyed counterparts of sha1(File) and sha1(InputStream) above.
+        return (new HMac(HmacAlgorithm.HmacSHA1, key)).digest(data);
+    }
+
+    public static byte[] hmacSha1(byte[] key, InputStream data) {
+        return (new HMac(HmacAlgorithm.HmacSHA1, key)).digest(data);
+    }
 }
